If the flash image dialog is closed early, by lifting the finger after the reveal or by pressing back, the countdown ring keeps animating. When it fills, it closes the dialog again and notifies the listener a second time. In its warning second it also reloads the breathing animation and resets the colours on every progress update. The countdown should act once and stop with the dialog.

updatePreviewState starts the ring with setProgressWithAnimation over countdownTime * 1000 ms and installs a progress listener. Whenever progress reaches countdownTime, that listener calls dismissAndNotify(hasImage). dismissAndNotify stops the ticks and the SVGA view, nulls handler and filePath, notifies the listener when state is true, and dismisses. It never touches the ring, so the animator probably keeps running after the window is gone.

Take countdownTime 10, with the finger lifted at progress 4 after an image was shown. The touch handler calls dismissAndNotify(true), and onDismiss fires. About six seconds later the ring reaches 10, the still-attached listener calls dismissAndNotify(true) again, and onDismiss fires a second time. The same listener causes the other problem. Every update with progress from 7.0 up to 8.0 gives remaining 3, so loadSource("svga_flash_image_breath.svga") and the colour changes run again on each of what are probably many animation frames. If the dialog was closed before that window, they even run against the SVGA view that dismissAndNotify just stopped.

The cleanest cut is to detach the ring's listener inside dismissAndNotify, next to stopping viewAnim. After that, no ring callback can reach the dialog once it is closing, whichever path closed it. That includes the ring's own final callback, where detaching during the call is harmless. I prefer this to adding a "dismissed" flag checked in several places, because the listener is the only source of the late calls. Setting it to null uses the same setOnProgressChangeListener call the file already makes. For the warning, a one-element boolean array local to updatePreviewState records that the styling has been applied. Each preview gets fresh state without a new field, and the lambda can still set it.

The comments on dismissAndNotify's order of steps and on when the warning applies need updating to match. A test should close early at progress 4 and check that onDismiss fires exactly once after the ring would have filled. It should also check that loadSource runs once across several updates with progress between 7.0 and 8.0. A dialog left to run to the end still closes at countdownTime and notifies exactly as before.

@@ -214,8 +214,8 @@
     }
     /**
      * state decides whether onDismiss is called. The order is: delete the local file, stop pending
-     * ticks, stop the animation, drop handler and filePath, then clear FLAG_SECURE before
-     * dismissing.
+     * ticks, stop the animation, detach the countdown listener, drop handler and filePath, then
+     * clear FLAG_SECURE before dismissing.
      */
     public final void dismissAndNotify(boolean state) {
         FileUtil.deleteFile(filePath);
@@ -223,6 +223,9 @@
             handler.removeCallbacks(progressRunnable );
         }
         viewAnim.stopAnimation(true);
+        // The ring animation keeps running after an early close; without its listener it can no
+        // longer restyle the views or call back into this method when it fills.
+        progressbarImage.setOnProgressChangeListener(null);
         // With handler null, a download finishing after dismissal cannot restart the tick loop,
         // because scheduleProgressCheck checks it.
         handler = null;
@@ -269,13 +272,17 @@
         progressbarImage.setProgressMax(countdownTime);
         // Example: with countdownTime 10, the ring fills linearly from 0 to 10 over 10000 ms.
         progressbarImage.setProgressWithAnimation(countdownTime, countdownTime * 1000L, new LinearInterpolator(), null);
+        // Set once the warning styling has been applied, so later updates in the same second do
+        // not reload the animation or reset the colours again.
+        final boolean[] warningShown = {false};
         progressbarImage.setOnProgressChangeListener(progress -> {
             float value = progress;
             // remaining is whole seconds left. Progress 6.4 with countdownTime 10 gives 10 - 6 =
-            // 4, shown as "4s". The warning styling applies for progress from 7.0 up to 8.0, and
-            // only when an image is shown.
+            // 4, shown as "4s". The warning styling is applied once, on the first update with
+            // progress from 7.0 up to 8.0, and only when an image is shown.
             long remaining = countdownTime - (int) value;
-            if ((int) remaining == 3 && hasImage){
+            if ((int) remaining == 3 && hasImage && !warningShown[0]){
+                warningShown[0] = true;
                 viewAnim.setVisibility(View.VISIBLE);
                 viewAnim.loadSource("svga_flash_image_breath.svga");
                 progressbarImage.setProgressBarColor(Color.parseColor("#FF7F95"));
